Two ProgressInfo objects whose colours differ only in letter case, such as "#FF8800" and "#ff8800", describe the same progress bar but are treated as different values, and usually get different hash codes. Letter case in either colour should not affect equality or the hash, so that the same bar is not taken for a changed one. Picture strings must stay case-sensitive, and the stored colours must keep their spelling.

At present equals passes colorProgress and colorProgressEnd straight to Intrinsics.areEqual, and hashCode takes the plain String hash of each. Both are exact, character by character. That suits an identifier, but these two fields hold colours, probably hex strings, where "A" and "a" are the same digit. Android's own Color.parseColor accepts either case. So the comparison reports a difference that nobody looking at the bar could see.

Take two objects with progress 40, equal pictures and the same colorProgress, where colorProgressEnd is "#00000A" in one and "#00000a" in the other. Today equals returns false at the colorProgressEnd check. The two strings' hash codes differ by 32, the distance between "A" and "a", and that goes into the running hash. With the new lines both colours become "#00000a" before they are compared or hashed, so that check passes and both contribute the same number. A pair such as "#00000A" and "#00000B" still differs after lowering, so real colour changes are still noticed.

I want a single private helper, colorKey, used by both methods. equalsIgnoreCase in equals looks shorter, but hashCode would still need its own folding, and the two rules could disagree on unusual characters, which would break the contract that equal objects share a hash. Passing both sides through the same function rules that out. Lowering uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless one. I also considered normalising the colours when they are assigned, but the fields are public and callers such as FocusNotificationBuilder write to them directly, so there is no single point to hook into, and it would alter the strings themselves. Here the fields are only read, and keep whatever spelling they were given.

colorKey returns null for null, so two missing colours still match, a missing colour still differs from a present one, and null still adds 0 to the hash. The picture strings stay on the exact comparison, since they look like lookup keys where case may matter. I am not trying to equate "#FF8800" with "#FFFF8800" or trim whitespace; that would need real colour parsing and a decision about invalid input. The comments in both methods need to state the colour rule, as they now describe plain string treatment.

The hash value changes for any object with an upper-case letter in a colour. HyperActionRef and ParamV2 both use this hashCode, so their results shift in step; that is harmless unless a hash is saved somewhere, which still has to be checked. A test should pin equality and matching hashes for mixed-case colours in each colour field, inequality for different colours and for null against a colour, and inequality when only the case of picForward differs.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressInfo {
@@ -24,10 +25,11 @@
             if (!(other instanceof ProgressInfo)) return false;
             ProgressInfo info = (ProgressInfo)other;
             // The int progress is checked first. The strings are compared with areEqual, so two
-            // nulls count as equal.
+            // nulls count as equal. The colors are compared without regard to letter case, the
+            // pictures exactly.
             if (this.progress != info.progress) return false;
-            if (!Intrinsics.areEqual(this.colorProgress, info.colorProgress)) return false;
-            if (!Intrinsics.areEqual(this.colorProgressEnd, info.colorProgressEnd)) return false;
+            if (!Intrinsics.areEqual(colorKey(this.colorProgress), colorKey(info.colorProgress))) return false;
+            if (!Intrinsics.areEqual(colorKey(this.colorProgressEnd), colorKey(info.colorProgressEnd))) return false;
             if (!Intrinsics.areEqual(this.picForward, info.picForward)) return false;
             if (!Intrinsics.areEqual(this.picMiddle, info.picMiddle)) return false;
             if (!Intrinsics.areEqual(this.picMiddleUnselected, info.picMiddleUnselected)) return false;
@@ -37,15 +39,24 @@
         return true;
     }
 
+    /*
+     * Form of a color string used by equals and hashCode: "#FF8800" and "#ff8800" are the same
+     * color. Both methods must use it, so that equal objects keep equal hashes. Null stays null.
+     */
+    private static String colorKey(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash (0 for null) and multiplies by 31, in the order progress,
         // colorProgress, colorProgressEnd, picForward, picMiddle, picMiddleUnselected, picEnd. For
-        // example, progress 1 with all strings null gives 31^7 wrapped to int.
+        // example, progress 1 with all strings null gives 31^7 wrapped to int. The two colors are
+        // hashed through colorKey, to match equals.
         int hash = Integer.hashCode(this.progress) * 31;
-        String value = this.colorProgress;
+        String value = colorKey(this.colorProgress);
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.colorProgressEnd;
+        value = colorKey(this.colorProgressEnd);
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
         value = this.picForward;
         hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
